The follow list can show wrong or duplicated rows when its requests overlap. All answers come back through one shared listener and carry no page number. The screen decides what an answer means from `listPagePosition` and `loadingMore`, and those values can change while a request is still pending.

Two cases go wrong:
- Pulling to refresh while a next page is loading lets that page's rows replace the list.
- An unfollow that fails during a page load is taken for the page's failure.

Refresh, paging and unfollow should not run over one another, so every answer is read against the request that caused it.

Three kinds of request leave this screen: a page-1 refresh from the pull listener, a next-page load from the adapter's load-more listener, and an unfollow from the row's child click. All three report back through the one `selfListener`. The answers say nothing about which page or which action they belong to. `returnMyAttention` decides between replacing and appending by asking whether `listPagePosition == 1`. `returnErrorResult` decides whether to roll the page back by asking whether `loadingMore` is set. Both fields describe the most recent request that started, not the one that is answering.

That works only if a single request is pending at a time, and nothing enforces it. `onRefresh` resets `listPagePosition` to 1 and clears `loadingMore` unconditionally. `onLoadMoreRequested` increments the page unconditionally. The child click starts an unfollow regardless of what else is loading.

Take a user with 23 follows who sees page 1 and scrolls to the bottom. `listPagePosition` becomes 2 and `loadingMore` becomes true. Before that page answers, the user pulls to refresh, which sets the page back to 1 and clears the flag.

If the refresh answers first, the list is rebuilt from rows 1 to 10. Then page 2 answers and still finds `listPagePosition == 1`, so `setNewData` replaces the list with rows 11 to 20. Because that answer holds 10 items, load-more stays open. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. The user ends up without the first ten follows and with duplicates.

The unfollow path has a similar hole. Suppose page 3 is pending, so `listPagePosition` is 3 and `loadingMore` is true, and the user taps unfollow on a row. If the unfollow fails first, `returnErrorResult` sees `loadingMore`, rolls the page back to 2 and calls `loadMoreFail`. When page 3 then answers, its rows are appended while the counter still reads 2, so the next load-more fetches page 3 again. A successful unfollow has its own problem: it calls `recyclerview.refresh()`, which resets the page under a load that is still pending.

Tagging each answer with the page it was asked for would be the thorough fix. However, `getMyAttentionList` takes only the page string, and the listener callbacks carry only the bean, or a message and an id on failure. Changing that reaches into the model and its contract with the server, which is out of scope here. The code already leans on the assumption that requests do not overlap. The smallest faithful fix is to make that assumption true on this screen.

I keep `loadingMore` and add two siblings: `refreshingList` for a pending page-1 refresh and `deletingAttention` for a pending unfollow. At most one of the three is set at a time, so whichever answer arrives belongs to whichever flag is set.

Each entry point then gets a guard:
- `onRefresh` does nothing but `setPullLoadMoreCompleted()` while a next page or an unfollow is pending. A pending unfollow starts its own refresh once it succeeds, so nothing is lost.
- `onLoadMoreRequested` calls `loadMoreComplete()` and returns while a refresh or an unfollow is pending.
- The child click ignores the tap while anything is loading, including a second unfollow. A double tap probably cannot get past the loading dialog anyway, but the flag makes that certain rather than likely.

Guards alone would leave the UI offering gestures that do nothing, so the library's own switches close those doors while a request is pending:
- A refresh calls `mAttention_addressAdater.setEnableLoadMore(false)`. The page-1 branch of `returnMyAttention` re-enables it before `setNewData`, so the `loadMoreEnd` and `loadMoreComplete` calls there act on an enabled load-more.
- A next-page load calls `recyclerview.setPullRefreshEnable(false)`, the pull counterpart of the `setPushRefreshEnable` call already made in `initRecycler`. It is switched back on when the page answers or fails.

The old comment in `onRefresh` said the refresh clears `loadingMore` so that a failed refresh cannot push the page below 1. That is still true, but it is now also guaranteed by the guard, so I rewrite the comment to describe the new rule.

`returnErrorResult` now checks the flags in order:
- If `deletingAttention` is set, the failure was the unfollow's. Only that flag is cleared and the page is left alone, as the existing comment promises.
- If `loadingMore` is set, the existing rollback runs and pull-to-refresh is re-enabled.
- If `refreshingList` is set, it is cleared and load-more is re-enabled.

On the success side, `returnDeleteMyAttention` must clear `deletingAttention` before it calls `recyclerview.refresh()`. Otherwise the new guard in `onRefresh` would swallow exactly the refresh the unfollow depends on. The startup path is unaffected: `initData` still calls `refresh()` once the model and listener exist. No flag is set at that point, so the guard lets the first load through and the first page appears as before.

Replaying the two examples under the new rules:
- With page 2 pending, the pull gesture is disabled, and even a programmatic `refresh()` is dropped by the guard. Page 2 arrives with `listPagePosition` at 2 and appends rows 11 to 20, after which pull-to-refresh returns.
- With page 3 pending, the unfollow tap is ignored. Page 3 appends its three rows and load-more stays open. Once page 3 has answered, the user can tap again, and the unfollow and its refresh run alone.

The ignored-tap behaviour is the visible cost of the fix. The waits are one network round trip each, so I accept them without adding a new message.

A test around the existing screen launch should pin down the following:
- While a next-page load is pending, a refresh neither resets the page nor marks the list as refreshing.
- While a refresh is pending, a load-more request does not change `listPagePosition`.
- An unfollow tapped during a page load sends no delete request.
- An error received while an unfollow is pending leaves `listPagePosition` unchanged and does not call `loadMoreFail`.
- A successful unfollow still ends with page 1 reloaded.

@@ -51,6 +51,13 @@
     private int listPagePosition = 1;
     /** True while a next-page load is in flight, so that only its failure rolls the page back. */
     private boolean loadingMore;
+    /** True while a page-1 refresh is in flight; load-more stays disabled until it answers. */
+    private boolean refreshingList;
+    /**
+     * True while an unfollow is in flight. Answers share selfListener and carry no page number,
+     * so refresh, load-more and unfollow never overlap and these flags tell which one answered.
+     */
+    private boolean deletingAttention;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
         mAttention_addressAdater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // An unfollow waits for any pending list request, since its failure could not be
+                // told apart from a failed page load, and a second tap is ignored while one is pending.
+                if (refreshingList || loadingMore || deletingAttention) {
+                    return;
+                }
+                deletingAttention = true;
                 startLoadingDialog();
                 // Unfollow sends the row's own id rather than to_user_id. The dialog opened here
                 // is closed in returnDeleteMyAttention or returnErrorResult.
@@ -101,8 +114,16 @@
         mAttention_addressAdater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending unfollow is followed by a refresh, so no page is requested meanwhile.
+                if (refreshingList || deletingAttention) {
+                    mAttention_addressAdater.loadMoreComplete();
+                    return;
+                }
                 listPagePosition += 1;
                 loadingMore = true;
+                // Pull-to-refresh is switched off until this page answers, so a refresh cannot
+                // reset the page number while the next page is still on its way.
+                recyclerview.setPullRefreshEnable(false);
                 selfModel.getMyAttentionList(String.valueOf(listPagePosition));
             }
         }, recyclerview.getRecyclerView());
@@ -112,10 +133,18 @@
         recyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears loadingMore, so a failed refresh does not decrement the page
-                // number below 1.
+                // A refresh is dropped while a next page or an unfollow is pending; the unfollow
+                // starts its own refresh once it succeeds.
+                if (loadingMore || deletingAttention) {
+                    recyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Load-more is switched off until page 1 answers, so no next page is requested
+                // for a list that is about to be replaced, and a failed refresh stays at page 1.
                 listPagePosition = 1;
                 loadingMore = false;
+                refreshingList = true;
+                mAttention_addressAdater.setEnableLoadMore(false);
                 selfModel.getMyAttentionList(String.valueOf(listPagePosition));
             }
 
@@ -141,13 +170,20 @@
             super.returnErrorResult(mag, id);
             stopLoadingDialog();
             recyclerview.setPullLoadMoreCompleted();
-            // Only a failed next-page load rolls back. For example, if page 3 fails the number
-            // returns to 2, so the next load-more asks for 3 again. A failed refresh stays at 1,
-            // and a failed unfollow leaves the page as it is.
-            if (loadingMore) {
+            // Requests never overlap, so the flag that is set names the one that failed. Only a
+            // failed next-page load rolls back. For example, if page 3 fails the number returns
+            // to 2, so the next load-more asks for 3 again. A failed refresh stays at 1, and a
+            // failed unfollow leaves the page as it is.
+            if (deletingAttention) {
+                deletingAttention = false;
+            } else if (loadingMore) {
                 loadingMore = false;
                 listPagePosition -= 1;
+                recyclerview.setPullRefreshEnable(true);
                 mAttention_addressAdater.loadMoreFail();
+            } else if (refreshingList) {
+                refreshingList = false;
+                mAttention_addressAdater.setEnableLoadMore(true);
             }
         }
 
@@ -156,9 +192,12 @@
             super.returnMyAttention(getMyAttentionBean);
             loadingMore = false;
             recyclerview.setPullLoadMoreCompleted();
+            recyclerview.setPullRefreshEnable(true);
             // Page 1 replaces the adapter's data. A first page with fewer than 10 items is taken
             // as the whole list and ends load-more, while 10 or more leaves load-more open.
             if (listPagePosition == 1) {
+                refreshingList = false;
+                mAttention_addressAdater.setEnableLoadMore(true);
                 mAttention_addressAdater.setNewData(getMyAttentionBean.getDATA());
                 if (getMyAttentionBean.getDATA().size() == 0) {
                     View view = View.inflate(Attention_Activity.this, R.layout.layout_empty_subscribe_sure_view, null);
@@ -186,6 +225,8 @@
         @Override
         public void returnDeleteMyAttention(GetDeleteMyAttentionBean getDeleteMyAttentionBean) {
             super.returnDeleteMyAttention(getDeleteMyAttentionBean);
+            // Cleared before the refresh below, which would otherwise be dropped as overlapping.
+            deletingAttention = false;
             stopLoadingDialog();
             ToastUtils.show(getDeleteMyAttentionBean.getMessage());
             // After a successful unfollow, the list is reloaded from page 1 through the same
